The slow-network detector only reacts to packet loss. A room whose round-trip time stays very high while loss stays low is ignored from the first sample, so the user never gets the slow-network tip although audio and video lag badly. Please let sustained high latency trigger the same tip on its own. It should be switched on and tuned remotely with an `avge_rtt` value in the `network_detect` configuration, and stay off when none is set, so that today's behaviour holds by default. The tip must still appear at most once per ten minutes overall.

The detector has two signals in hand, loss and RTT, but only loss can start anything. The gate in onRoomStatColected returns early while slowDetected is false and the sample's lossRate is below avgeRate, whose default is 3000. RTT is written to the log just above that gate and plays no part in the decision. A connection with little loss and a very long round trip therefore never gets a single sample recorded.

Even past the gate, RTT cannot carry the decision. The condition in checkSlowNetwork asks for the average loss, the current RTT and the current loss to exceed their thresholds together, so RTT only narrows the loss rule. NetworkSample keeps nothing but lossRate, which means there is no history from which to say that latency has been high for a while. The gap is in three spots at once: what opens the window, what the window remembers, and what the check concludes from it.

A concrete case shows it. Take a room where every sample has a loss of 200 and an RTT of 2500. At present 200 is below 3000, so each call returns at the gate and no toast can follow, however long this lasts. With avge_rtt set to 2000, the first sample reaches the RTT threshold and recording starts. Once the window overflows, the average RTT is 2500 and the current RTT is 2500, both above 2000, and the toast shows. With avge_rtt left unset, the same samples are turned away at the gate exactly as they are now.

The simplest idea would be to loosen the existing condition, for instance by replacing one of its ands with an or. I reject that because it would still not make a high RTT enough for a warning on its own, and a single reading says little about a sustained problem. It would also change results for everyone at once. The loss rule already shows the right shape, an average over the window plus a look at the current value, so I give latency a rule of the same shape and leave the loss rule's comparisons as they stand.

I want the new rule off by default. I do not know from the code what average RTT is normal for these rooms, and a guessed default could start showing tips to users who see none today. So avgeRtt starts at 0, and 0 means inactive. The configuration read follows the form used for curRtt directly above it: a result above zero is taken, anything else keeps the default. That convention suits an off switch well, since a missing or zero value leaves the rule disabled without any special handling.

For the current value I have to choose between curRtt and avgeRtt as the bar. Reusing curRtt looks tidy, but its default is 1500 and it belongs to the loss rule. If someone set avge_rtt to 800, a steady RTT of 1000 would have an average above the threshold and still never qualify, which would be baffling to whoever tunes it. Comparing both the average and the current RTT with avgeRtt makes the one setting mean one thing.

The current reading still matters, because the average lags behind. Suppose, for a small window, the RTT values are 4000, 4000, 4000 and then 300. The average is 3075, above a threshold of 2000, yet the connection has just recovered and a warning would arrive too late to be useful. Since 300 is not above 2000, the new rule stays quiet. The loss rule guards against the same thing through its own comparison with curRate.

The gate and the check differ slightly at the boundary, and I keep that for RTT as it is for loss. A sample equal to the threshold opens the gate, while the check needs a value strictly greater. An RTT that sits at exactly 2000 with avge_rtt at 2000 therefore starts recording but gives no toast. That is harmless, and having the two signals follow one convention is easier to reason about than having each follow its own.

One side effect deserves a plain statement. Both rules share one window, so with the latency rule active a high RTT can open it before any heavy loss arrives. Low-loss samples then sit in the window and pull the average loss down, and the loss rule may first be evaluated at a different moment than it would be otherwise. The latch already records low-loss samples once it has opened, so this is nothing new in kind, and it cannot happen while avge_rtt is unset. A second window per rule would avoid it, but that is a lot of state for a small gain.

The toast itself must stay common to both rules. If each rule kept its own timestamp, a connection that is both lossy and slow could show the same text twice in quick succession. I move the ten-minute limit and the lastToastTime update into one small method, called when either rule holds. A latency warning then uses up the same allowance as a loss warning, and the message resource stays the same because its name already speaks of a slow network in general.

Some of the surrounding text would become false. The description at the top says the detector watches for high loss and opens on the average-loss threshold, so it has to describe two rules and the fact that one is off by default. The comment on the latching gate mentions loss only and needs the same care. The remark about qualifying fields with this because parameters share their names moves along with the loss comparison, where it still applies.

Tests should pin down four things. With avge_rtt unset, low loss and an RTT of 2500 never lead to a toast. With it at 2000, the same input does so once the window overflows, and not before. A window with a high average but a low last RTT stays silent. Finally, after a toast from one rule, the other rule gives none within ten minutes. A loss case with an average of 4000, a current loss of 3500 and an RTT of 1600 should qualify with the option on or off, since all three values pass the default thresholds. The configuration manager and the toast helper probably need to be stubbed for this.

@@ -1,10 +1,12 @@
 /*
- * Watches room statistics for sustained high loss and shows a slow-network toast when the window's
- * average loss, the current loss and the current RTT all pass their thresholds. onRoomStatColected
- * ignores samples until one reaches the average-loss threshold, then records every sample in a
- * sliding window sized from time and the sampling interval. checkSlowNetwork runs whenever that
- * window overflows. onStartCollect resets this state; thresholds are read from CSCMgr once, with
- * the field values as defaults.
+ * Watches room statistics for a sustained slow network and shows a toast when one of two rules
+ * holds. The loss rule needs the window's average loss, the current loss and the current RTT all
+ * to pass their thresholds. The latency rule needs the window's average RTT and the current RTT
+ * both to pass avgeRtt, whatever the loss; it is off while avgeRtt is 0, which is the default.
+ * onRoomStatColected ignores samples until one reaches the average threshold of an active rule,
+ * then records every sample in a sliding window sized from time and the sampling interval.
+ * checkSlowNetwork runs whenever that window overflows. onStartCollect resets this state;
+ * thresholds are read from CSCMgr once, with the field values as defaults.
  */
 package com.tencent.edu.module.audiovideo.report;
 
@@ -23,6 +25,8 @@
     int avgeRate = 3000;
     // rtt 慢网络判断
     int curRtt = 1500;
+    // 平均 rtt 慢网络判断, 不依赖丢包率, 0 表示不启用
+    int avgeRtt = 0;
 
     int time = 20;
     boolean configLoaded = false;
@@ -32,9 +36,11 @@
 
     class NetworkSample {
         public int lossRate;
+        public int rtt;
 
         public NetworkSample(EduAVQuality.AVRoomStat stat) {
             lossRate = stat.lossRate;
+            rtt = stat.rtt;
         }
     }
 
@@ -64,6 +70,11 @@
             if (tmp > 0) {
                 curRtt = tmp;
             }
+            // Without a configured value avgeRtt stays 0 and the latency rule stays off.
+            tmp = CSCMgr.getInstance().queryInt("network_detect", "avge_rtt");
+            if (tmp > 0) {
+                avgeRtt = tmp;
+            }
             configLoaded = true;
         }
     }
@@ -83,9 +94,9 @@
         LogUtils.i("checkNetWordSlow", "StateColected: " + avRoomStat.lossRate +
                 " rtt " + avRoomStat.rtt);
 
-        // Latching gate: after the first sample with loss at or above avgeRate, every later sample
-        // is recorded even if its loss drops.
-        if (!slowDetected && avRoomStat.lossRate < avgeRate) {
+        // Latching gate: after the first sample that reaches the average threshold of an active
+        // rule, every later sample is recorded even if its values drop.
+        if (!slowDetected && !reachesAverageThreshold(avRoomStat)) {
             return;
         }
 
@@ -105,28 +116,57 @@
         }
     }
 
+    /**
+     * Whether a sample is bad enough to start recording; its RTT counts only if avgeRtt is set.
+     */
+    private boolean reachesAverageThreshold(EduAVQuality.AVRoomStat stat) {
+        return stat.lossRate >= avgeRate || (avgeRtt > 0 && stat.rtt >= avgeRtt);
+    }
+
     private void checkSlowNetwork(int curRate, int curRtt) {
             int amount = 0;
+            int rttAmount = 0;
             int count = 0;
             Iterator<NetworkSample> iter = samples.iterator();
             while (iter.hasNext()) {
                 NetworkSample sample = iter.next();
                 amount += sample.lossRate;
+                rttAmount += sample.rtt;
                 ++count;
             }
             int avg = amount/count;
+            int avgRtt = rttAmount/count;
             LogUtils.i("checkNetWordSlow", "avg loss rate: " + avg + "cur_loss:" + curRate + "cur_rtt:" + curRtt);
 
-            // All three must exceed their thresholds; this qualifies the fields because the
-            // parameters share their names.
-            if (avg > this.avgeRate && curRtt > this.curRtt &&  curRate > this.curRate) {
-                long now = System.currentTimeMillis();
-                // Limits the toast to one per ten minutes; lastToastTime starts at 0, so the first
-                // qualifying check shows it.
-                if (now - lastToastTime > 10 * 60 * 1000) {
-                    MiscUtils.showToast(R.string.edu_av_slow_network_tips);
-                    lastToastTime = now;
-                }
+            // Either rule is enough; both share one toast and its time limit.
+            if (isSlowByLoss(avg, curRate, curRtt) || isSlowByRtt(avgRtt, curRtt)) {
+                showSlowNetworkToast();
             }
     }
+
+    /**
+     * All three must exceed their thresholds; this qualifies the fields because the parameters
+     * share their names.
+     */
+    private boolean isSlowByLoss(int avgRate, int curRate, int curRtt) {
+        return avgRate > this.avgeRate && curRtt > this.curRtt && curRate > this.curRate;
+    }
+
+    /**
+     * Off while avgeRtt is 0. The current RTT must exceed the threshold as well, so that a
+     * connection which has just recovered gives no toast.
+     */
+    private boolean isSlowByRtt(int avgRtt, int curRtt) {
+        return avgeRtt > 0 && avgRtt > avgeRtt && curRtt > avgeRtt;
+    }
+
+    private void showSlowNetworkToast() {
+        long now = System.currentTimeMillis();
+        // Limits the toast to one per ten minutes, whichever rule asks for it; lastToastTime
+        // starts at 0, so the first qualifying check shows it.
+        if (now - lastToastTime > 10 * 60 * 1000) {
+            MiscUtils.showToast(R.string.edu_av_slow_network_tips);
+            lastToastTime = now;
+        }
+    }
 }
